The bind-agent screen repeats the lookup of a passed-in promotion code every time it returns to the foreground, wasting a request and overwriting whatever was typed meanwhile. Each delivered code should be looked up once, with no automatic retry on later resumes; newly delivered codes must still work.

The code in the intent is handled in onResume, and the only condition there is that the extra is not empty. The intent keeps its extra for as long as the screen lives, so every resume passes that check, sets promotionCode and the text field again and calls mPresenter.getAgentByCode. Locking the phone or glancing at another app is enough to trigger it. The request is most likely a network round trip, and its answer is normally one the screen already has.

Suppose the screen is started with "A100", the user types "B200" over it, switches away and comes back. Today the second resume puts "A100" back in the field and in promotionCode and asks for that agent again. With a flag that records whether the current intent still needs its lookup, the second resume skips the block: "B200" stays in the field and only one request has been made for "A100". An empty extra, which ActivityPersonDetail passes, starts no lookup either way.

I keep the work in onResume because the existing comment there explains that this is how an intent from onNewIntent gets picked up. onNewIntent therefore sets the flag again next to setIntent, so a freshly scanned code is looked up even if it equals the previous one. Removing the extra from the intent would be shorter, but a screen recreated after a configuration change would probably receive that same stripped intent and lose its code. An instance field starts as true in the new instance, so recreation still performs the lookup.

One consequence is deliberate: a lookup that fails is no longer retried merely by leaving and returning. The code remains in the field, and the confirm button looks it up again. The class comment says the lookup happens on each resume, so it has to change too. A test should resume twice with "A100" and expect one presenter call, check that typed text survives the second resume, and then deliver a new intent and expect exactly one further call.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters or receives a promotion code, looks up the matching agent through
  * BindAgentPresenter, previews that agent and then binds to them. A code passed to start, or
- * delivered later through onNewIntent, is filled in and looked up on each resume, while a typed
+ * delivered later through onNewIntent, is filled in and looked up once per intent, while a typed
  * code is looked up by the confirm button. The presenter answers through getAgentByCode or
  * noAgent, which show or hide the agent card; getAgentByCode also stores the returned code that
  * the bind button sends. After bindSuccess the cached user is marked as type "2" and the screen
@@ -55,6 +55,11 @@
      * and by the code in each successful lookup reply.
      */
     private String promotionCode = "";
+    /**
+     * True until the code carried by the current intent has been looked up. It starts as true in
+     * every instance, so a recreated screen looks its code up again.
+     */
+    private boolean lookupPending = true;
 
     /**
      * The id goes under the "promotionCode" extra, the key onResume reads.
@@ -83,7 +88,10 @@
         // onNewIntent is looked up too. If the extra is absent, promotionCode keeps its value and no
         // lookup runs.
         String code =  getIntent().getStringExtra("promotionCode");
-        if (!TextUtils.isEmpty(code)) {
+        if (lookupPending && !TextUtils.isEmpty(code)) {
+            // Later resumes with the same intent skip this block, so returning to the screen
+            // neither repeats the request nor overwrites a code typed in the meantime.
+            lookupPending = false;
             promotionCode = code;
             mEditCode.setText(promotionCode);
             mPresenter.getAgentByCode(promotionCode);
@@ -99,6 +107,8 @@
         // onResume runs after onNewIntent, so replacing the intent here makes it read the new
         // extra instead of the one the activity was first started with.
         this.setIntent(intent);
+        // The new intent gets a lookup of its own, even if it carries the same code as before.
+        lookupPending = true;
     }
 
     @Override
